Opening the picture picker freezes the screen until the whole gallery has been scanned. The activity queries the media store and reads the dimensions of every image over 50,000 bytes inside onCreate, before any layout is set. On a phone with a large gallery the user stares at a blank or stale screen, and it can reach an "application not responding" state. The scan should run in the background while the picker's layout is already visible with a loading indicator. When the scan turns up no usable images, the user should be told instead of facing an empty grid.

Today onCreate calls initData and then initView. initData opens a MediaStore cursor over every external image, newest first. For each row whose SIZE is over 50 * 1000 it builds a ChooseImage and calls BitmapFactory.decodeFile with inJustDecodeBounds to get the width and height. After that it measures the screen and builds the adapter. All of this runs on the main thread, before setContentView.

inJustDecodeBounds keeps memory low, but it does not make the call free. Every call still opens the file and parses its header. With a gallery of 2,000 photos, 1,500 of them over 50,000 bytes, onCreate makes one query and 1,500 decodeFile calls, plus a Log.i and a Log.e for each kept image, before the first frame appears. That is the freeze. It grows with the gallery, so it gets worse the longer a user keeps the phone.

The fix I want keeps the existing order and its reason intact. The comment in onCreate says initData must run before initView, because initView hands allAdapter to the GridView and the item click handler uses it. I keep that contract. initData still runs first and still creates allAdapter, but now it only does the cheap part: the screen metrics and an adapter over a fresh, empty allList. The expensive scan moves into its own method, queryImages. It builds and returns a local ArrayList rather than writing into allList. A new AsyncTask runs queryImages in doInBackground and hands the result to the UI thread in onPostExecute.

There is a second shape the code already suggests. I could keep the cursor on the UI thread and move only the decodeFile calls into the background. That still leaves the query itself, and the per-row parsing of size and id, on the main thread. It also forces two passes over the data. A single task that owns the whole scan is simpler. It also matches the pattern PictureSaveAsyncTask already uses for the copy step.

Thread confinement matters here. allList and allAdapter are read by the click handlers and by getView on the UI thread. If doInBackground appended to allList while the GridView was laying out, the adapter could report one count and then index past it. So queryImages touches neither field. Only onPostExecute, which runs on the UI thread, assigns allList = result and then calls allAdapter.setList(allList). setList already calls notifyDataSetChanged, so the grid redraws with the new items. Because both names now refer to the same list object, the existing comment still holds: ticks made through updateList are seen by PictureSaveAsyncTask, which reads allList. getContentResolver and BitmapFactory are both safe to call off the main thread.

Feedback while the scan runs comes from the same helper the save task uses. onPreExecute shows MyUtils.showProcessDialog(mContext, "正在加载...", false), and onPostExecute and onCancelled dismiss it. The third argument is false, as in the save task, so the dialog is probably not cancelable. That also stops taps on the grid or the finish button underneath it until loading is done.

I start the task at the end of onCreate, after initView. There are two reasons. The content view is then already set, so the dialog sits over the real picker layout instead of an empty window. And allAdapter is already attached to gridView_check when onPostExecute fills it.

Between initData and onPostExecute, allList is an empty ArrayList, not null. That matters for PictureSaveAsyncTask. Its constructor loops over allList, so a null list would throw there. With an empty list it finds nothing ticked, shows "请选择图片" and cancels itself, as it does today when nothing is selected. getCount on the adapter is also 0 during that window, so no item click can reach updateList with a stale position.

There is one more edge case. The activity may already be finishing when the scan completes, for example if the system finishes it. onPostExecute dismisses the dialog first and then returns early when PictureActivity.this.isFinishing() is true. That way it does not rebind a grid nobody will see, and it does not show a toast over whatever screen comes next.

The empty case gets an explicit message. Today, with no image over 50,000 bytes, the user just gets a blank grid and no hint why. After the scan, if allList.size() is 0, onPostExecute shows a short toast "没有找到图片". This toast and the "正在加载..." loading dialog are the only new text the user sees. The filter itself is unchanged: the comparison stays Integer.parseInt(size) > 50 * 1000, so a file of exactly 50,000 bytes is still left out and 50,001 is kept.

Here is a concrete comparison. For the 2,000-photo gallery, the current code shows nothing until all 1,500 header reads finish, and only then inflates the layout. With the new code, the title bar, the back button and the empty grid appear right away under the loading dialog. Once doInBackground returns the 1,500-item list, the dialog goes away and the grid fills in one notifyDataSetChanged. For a gallery with only small thumbnails, both versions end with zero items. The current code then shows an empty grid, while the new one shows the empty grid plus the toast.

Several things stay the same on purpose. The columns array and its DATA, _ID, SIZE order, which getString(0..2) depend on, are untouched. So are the "DATE_ADDED desc" order, the type set to "png", the width and height taken from the bounds decode, and the cursor.close at the end. The logging lines move with the code they describe. The initData log of the ImageLoader step now sits with the metrics part, and the data-source log moves into queryImages. itemWidth_px and the screen metrics are still computed in initData on the UI thread, because getWindowManager belongs there and the adapter needs that width at construction. Nothing about the copy step, the /sdcard/myImage/ target or the naming of copied files changes. The launch path through GoToActivityUtils builds a plain Intent for this class, so it is unaffected. The onCreate comment needs updating to say that initData now only builds an empty adapter, and that the scan is started once the view exists.

A test should pin down the order of states. Right after onCreate, the adapter's getCount is 0 and the dialog is showing. After the background work drains, getCount equals the number of media rows with SIZE over 50,000, and those items come newest first. A finish click before the scan completes should only produce the "请选择图片" path and must not close the activity. The existing personal-jobs flow reaches this activity through a helper that waits for the next activity. It probably needs to let the scan finish before it ticks grid items, so that check is worth making when the test is updated. An empty-media case should assert the new toast text and an empty grid.

I leave some points open. Checking isCancelled inside the cursor loop would let a cancelled scan stop early, but nothing cancels this task today, and threading that through would widen the change for no visible gain. A configuration change in the middle of a scan still recreates the activity, and the new instance starts its own scan, much as the current code rescans in every onCreate.

@@ -54,13 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because initView hands allAdapter to the GridView and
-        // the item click handler calls it. In the other order both get null.
+        // the item click handler calls it. In the other order both get null. initData only builds
+        // an empty adapter; the gallery scan runs in ImageLoadAsyncTask, started once the view
+        // exists, and fills the adapter when it finishes.
         super.onCreate(savedInstanceState);
         Log.i(TAG, "==onCreate()");
         // 初始化数据
         initData();
         // 1.初始化视图
         initView();
+        // 2.后台扫描相册，完成后刷新GridView
+        new ImageLoadAsyncTask().execute();
 
     }
 
@@ -114,12 +118,14 @@
         });
     }
 
-    private void initData() {
-        Log.i(TAG, "==initData()");
-        Log.i(TAG, "==initData(),初始化ImageLoader");
-        Log.i(TAG, "==initData(),初始化相册所有图片数据源");
+    /**
+     * Scans the gallery for images over 50,000 bytes. Runs on the ImageLoadAsyncTask worker
+     * thread, so it builds and returns its own list and touches neither allList nor allAdapter.
+     */
+    private ArrayList<ChooseImage> queryImages() {
+        Log.i(TAG, "==queryImages(),初始化相册所有图片数据源");
         // 初始化照片列表
-        allList = new ArrayList<ChooseImage>();
+        ArrayList<ChooseImage> list = new ArrayList<ChooseImage>();
         String columns[] = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
         // Newest first. getString(0..2) below depend on the DATA, _ID, SIZE order of columns.
@@ -148,10 +154,16 @@
                 Log.e("Test", "Bitmap Height == " + option.outHeight);
                 chooseImage.width = option.outWidth;
                 chooseImage.height = option.outHeight;
-                allList.add(chooseImage);
+                list.add(chooseImage);
             }
         }
         cursor.close();
+        return list;
+    }
+
+    private void initData() {
+        Log.i(TAG, "==initData()");
+        Log.i(TAG, "==initData(),初始化ImageLoader");
         Log.i(TAG, "==initData(),屏幕信息获取");
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -160,6 +172,9 @@
         itemWidth = (itemWidth - 40) / 3;
         itemWidth_px = ScreenUtils.dip2px(this, itemWidth);
         Log.i(TAG, "==initData(),初始化gridView数据源");
+        // Starts empty; ImageLoadAsyncTask replaces allList with the scanned images. Until then a
+        // tap on the finish button finds nothing ticked.
+        allList = new ArrayList<ChooseImage>();
         allAdapter = new AllImageAdapter(this, itemWidth_px);
         // The adapter holds this same list object. Ticks made through updateList are therefore
         // seen by PictureSaveAsyncTask, which reads allList.
@@ -247,6 +262,52 @@
         }
     }
 
+
+    /**
+     * Scans the gallery off the UI thread. Only onPostExecute, on the UI thread, replaces allList
+     * and refreshes allAdapter, so getView and the click handlers never see a list being filled.
+     */
+    class ImageLoadAsyncTask extends AsyncTask<Object, Object, ArrayList<ChooseImage>> {
+        private Dialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = MyUtils.showProcessDialog(mContext, "正在加载...", false);
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<ChooseImage> doInBackground(Object... params) {
+            return queryImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChooseImage> result) {
+            super.onPostExecute(result);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Nothing to show if the activity is already on its way out.
+            if (PictureActivity.this.isFinishing()) {
+                return;
+            }
+            allList = result;
+            // The adapter holds this same list object, as set up in initData.
+            allAdapter.setList(allList);
+            if (allList.size() == 0) {
+                Toast.makeText(mContext, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Built on the UI thread from the button click. The constructor snapshots the ticked items at
